When a push or link payload arrives, the code that turns it into navigation gives no sign of whether anything actually happened. A wrong "type", an unknown or missing "page", an external view without a "url", and the rewards or rating actions reached from a context other than MainActivity all end silently. To the caller they look the same as a payload that opened a screen. Callers need a reliable yes/no answer after the payload is processed, so they can fall back to a sensible default instead of leaving the user where they were.

Today the class does all its work in the constructor and returns nothing useful. The constructor reads "type", and only for "tab" does it call openPage, which is declared void. Inside openPage every branch either starts an activity, calls into MainActivity, or does nothing, and then breaks out of the switch. The caller gets back an object with no observable state beyond the preferences it built. In MainActivity the class is constructed straight from the query parameters of a deep link, and the instance is thrown away. So there is no way, even in principle, for that code to learn that a link led nowhere.

There are quite a few ways to lead nowhere, and the code's own comments list most of them. A map without "type" does nothing. A type other than the exact string "tab" falls through the switch. A missing "page" key skips the whole switch. An unknown page value matches no case. The "exteral_view" page with no "url" key opens nothing. The "earnmoney" and "rateus" pages quietly do nothing unless the Context is a MainActivity. The "pridedor" page only queries isCurrentPasswordEmpty and drops the result. None of these is an error worth throwing for, because push payloads come from outside and a bad one should not crash the app. But the caller deserves to know about it.

The fix I want is for openPage to say whether it did something. The constructor then keeps that answer in a field, and a public getter exposes it. I considered three other shapes. One is a callback interface passed to the constructor. Another is to throw or log on an unknown page. A third is to move everything into a static method that returns the result. A callback forces every caller to change its construction call. Throwing changes behaviour for payloads that are harmless today. A static method would break the one existing call site, which uses the constructor. A boolean field set in the constructor keeps the current call exactly as it is, and MainActivity can ask the instance afterwards when it wants to.

Changing openPage from void to boolean is source-compatible for anyone who calls it as a statement, because the result can simply be ignored. It stays public and keeps its parameters. The constructor is the one place that uses the return value, assigning it to the new field in the "tab" case. For every other path through the constructor the field keeps its initial false.

Inside openPage the natural way to report success is to return true at the exact point where navigation happens. For the four activity cases and the settings case, that is the line after context.startActivity(intent). The break that follows it today becomes a return. For "exteral_view", the return goes inside the url check, right after startActivity. A payload without "url" still breaks out and reaches the final return false. For "earnmoney" and "rateus", the return goes inside the instanceof MainActivity check, after showPage or rateUs. The existing break handles the non-MainActivity context. That placement means "handled" always means "something the user can see was started", never "a case label matched".

The "pridedor" page is the one I had to think about. It matches a case, but the comment says it only queries the preference and opens or stores nothing. If I count it as handled, a caller using the flag to decide on a fallback would leave the user with no visible change. So it keeps its break and falls through to return false. I am updating its comment so the next reader does not take this for an oversight.

After the switch, and after the outer containsKey("page") check, openPage ends with return false. That single exit covers a missing page, an unknown page, the url-less external view, the MainActivity-only actions from another context, and "pridedor". I prefer one trailing false over a handled variable threaded through each case. The positive paths are few and obvious, and each return sits right next to the call that earns it.

Some comments become incomplete with this change, and I have to fix them. The class header ends by saying unknown types and pages are ignored. It should now also say that the instance reports whether the payload opened something. The constructor's comment about missing or foreign types should say those payloads count as not handled. The "earnmoney" comment calls the page a no-op from other contexts, which is still true, but it should add that this is reported as unhandled. The "exteral_view" comment gets the same treatment for a missing "url". openPage itself gets a short javadoc that states its return contract.

The field is private and initialised to false. Java would default it to false anyway, but writing it out makes the "nothing happened" default visible next to the javadoc that lists the cases. The getter is named isHandled, which reads naturally at a call site. It has no side effects, and repeated calls return the same answer because the field is only written once, in the constructor.

Edge cases I checked against the existing lines are these. Matching on "type" stays exact. "Tab" or "TAB" still does nothing, and now that is reported as false rather than silently swallowed. I am not making it case-insensitive, because that would change which payloads navigate, and the task is about reporting, not widening. Page matching still lowercases first, so "HideMovie" and "hidemovie" both report true. The misspelled "exteral_view" label stays as it is, because servers presumably send that exact string. Adding a corrected alias would be a separate change to the payload protocol.

Take a concrete payload: type "tab" and page "HideMovie", passed with MainActivity. Today it starts PhotoMovieActivity with the movie extra set to true and the NO_USER_ACTION flag, and returns nothing. With the new lines it starts the same activity with the same extra and flag, openPage returns true, and isHandled() on the instance is true.

A second payload shows the difference. Take type "tab", page "rateus", handed over with a Context that is not MainActivity, such as an application context from a messaging service. Today the instanceof check fails, the case breaks, and nothing is visible to anyone. Now openPage reaches its final return false and isHandled() is false, so the caller can decide to open MainActivity itself. The same holds for type "tab" with page "exteral_view" and no "url": nothing starts, as before, and the flag reports false.

Nothing else in the class needs to change. The preferences field is still built first in the constructor, so the "pridedor" branch still works when openPage runs from there. The flags, extras and target activities are untouched. The one existing caller in MainActivity compiles as is and gets the same navigation it gets today, with the flag simply unused until someone reads it.

A test should pin down the truth table rather than the activities themselves. The new flag should be false for a map with no "type", for type "Tab", for type "tab" with no "page", and for an unknown page. It should also be false for "exteral_view" without "url", for "earnmoney" and "rateus" with a plain Context, and for "pridedor". It should be true for each of "hidephoto", "hidemovie", "hidefile", "breakin" and "appsetting", in any letter case, and for "exteral_view" with a url. "earnmoney" and "rateus" should also be true when the context is MainActivity. Alongside that, a check that openPage's return value always matches isHandled() after construction would catch a future case that navigates but forgets to return true.

@@ -3,7 +3,8 @@
  * only when "type" is "tab", and then hands the same map to openPage. openPage reads "page" and
  * either starts an activity, opens a browser view of "url", or calls into MainActivity. Two
  * actions, the rewards page and rating, need the passed Context to be MainActivity and otherwise
- * do nothing. Any unknown type or page is ignored.
+ * do nothing. Any unknown type or page is ignored. Afterwards the instance reports whether the
+ * payload actually opened a screen, a URL or a MainActivity action.
  */
 package com.pridedor.clock.vault.fcm;
 
@@ -32,12 +33,19 @@
      */
     PreferenceUtils preferences;
 
+    /**
+     * Whether the payload given to the constructor led to a navigation action. Stays false for a
+     * missing or unknown type, a missing or unknown page, an external view without a url, and a
+     * page that needs MainActivity when another Context was passed.
+     */
+    private boolean handled = false;
+
     public DeepLinkFunction(HashMap<String, String> data, final Context context) {
 
         preferences = new PreferenceUtils(context);
 
         // A map without "type" does nothing; a type other than "tab" also falls through the switch
-        // with no effect.
+        // with no effect. In both cases the payload counts as not handled.
         if (data.containsKey("type")) {
             String type = data.get("type");
 
@@ -45,14 +53,26 @@
             switch (type) {
 
                 case "tab":
-                    openPage(context, data);
+                    handled = openPage(context, data);
                     break;
             }
 
         }
     }
 
-    public void openPage(final Context context, HashMap<String, String> data) {
+    /**
+     * Returns true when the payload opened a screen, a URL or a MainActivity action, so a caller
+     * can fall back to its own default screen otherwise.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Opens the page named by "page" and returns true only when something visible was started:
+     * an activity, a browser view of "url", or a MainActivity action. Returns false otherwise.
+     */
+    public boolean openPage(final Context context, HashMap<String, String> data) {
         if (data.containsKey("page")) {
 
             final String page = data.get("page");
@@ -68,44 +88,46 @@
                     intent.putExtra(context.getString(R.string.is_media_type_Movie), false);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(intent);
-                    break;
+                    return true;
                 }
                 case "hidemovie": {
                     Intent intent = new Intent(context, PhotoMovieActivity.class);
                     intent.putExtra(context.getString(R.string.is_media_type_Movie), true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(intent);
-                    break;
+                    return true;
                 }
                 case "hidefile": {
                     Intent intent = new Intent(context, OtherActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(intent);
-                    break;
+                    return true;
                 }
                 case "breakin": {
                     Intent intent = new Intent(context, IntruderSelfieActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(intent);
-                    break;
+                    return true;
                 }
                 case "exteral_view": {
-                    // Without a "url" key this page opens nothing; with one, the URL is handed to
-                    // whatever app handles ACTION_VIEW for it.
+                    // Without a "url" key this page opens nothing and counts as not handled; with
+                    // one, the URL is handed to whatever app handles ACTION_VIEW for it.
                     if (data.containsKey("url")) {
                         Intent intent = new Intent(
                                 Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         intent.setData(Uri.parse(data.get("url")));
                         context.startActivity(intent);
+                        return true;
                     }
                     break;
                 }
                 case "earnmoney": {
                     // Only a MainActivity context can swap in the rewards page; from any other
-                    // context this page is a no-op.
+                    // context this page is a no-op and counts as not handled.
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).showPage(new EarnTaskActivity(), R.string.rewards);
+                        return true;
                     }
                     break;
                 }
@@ -113,10 +135,11 @@
                     Intent intent = new Intent(context, SettingsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(intent);
-                    break;
+                    return true;
                 }
                 case "pridedor":{
-                    // Only queries the preference; nothing is opened or stored for this page.
+                    // Only queries the preference; nothing is opened or stored for this page, so
+                    // it counts as not handled.
                     preferences.isCurrentPasswordEmpty();
                     break;
                 }
@@ -124,6 +147,7 @@
                 case "rateus": {
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).rateUs();
+                        return true;
                     }
 
                     break;
@@ -131,5 +155,6 @@
             }
 
         }
+        return false;
     }
 }
